Dismissing a good-comment card is final. One mistaken tap hides it, the callback is told at once, and every later bind of that style starts out dismissed. Users need a way to take back the dismissal they just made: the card returns as it was, and the callback learns that the style is no longer dismissed. The layout must be able to observe whether undo is on offer, including after the same style is bound again. Undo must not be offered where the callback has no way to forget a dismissal. Existing callbacks must keep working unmodified.

Dismissal runs in one direction today. When dismiss passes its guard it sets hasBeenShown to false, moves dismissState to Integer.MAX_VALUE and hands styleHash to callback.onDismissed. Nothing in the class leads back from there on the user's behalf. The only route to state 3 is bind, and bind asks the callback's isShown first, so a callback that remembers the dismissal sends the card straight back to Integer.MAX_VALUE.

It would be tempting to let a view set dismissState to 3 itself, since the field is public. That repairs only the picture on screen. hasBeenShown would stay false, and the callback would still hold the hash, so the next bind would dismiss the card again. An undo has to reverse all three effects together, and this class is the one place that knows all three.

The awkward part is the callback. GoodCommentCallback can answer isShown and receive onDismissed, but it has no way to hear that a dismissal was withdrawn. BaseTabRecyclerAdapter and RecommendFragmentAdapter both implement it, so a new abstract method there would break them. A default method that does nothing would compile, but it would hide the problem: undo would seem to work and then fall apart at the next bind, because the adapter never forgot the hash.

I therefore prefer a sub-interface, UndoableGoodCommentCallback, which adds onDismissUndone. Implementing it is how a callback states that it can forget a dismissal, and undo is offered only when the current callback does so. Both adapters keep compiling and behave as they do now, and an adapter gains undo by implementing the extended type. That adoption is separate work, so until it happens cards driven by those adapters simply never offer undo.

A null callback is the other case to settle. With no callback, bind always lands in state 3, because there is no memory to consult. Undo is then purely local and cannot be contradicted later, so it is safe to offer. The helper isUndoSupported expresses both conditions, and dismiss and bind share it so that they cannot drift apart.

The layout needs something to observe, so I add canUndoDismiss as an ObservableBoolean beside dismissState. Deriving availability from dismissState alone would be wrong: Integer.MAX_VALUE also describes a card that bind found already dismissed, perhaps long ago. Undo should cover only a dismissal made through this view model, so it needs its own flag, which only dismiss can turn on.

Rebinding is the case most likely to go wrong. A list may bind the same style again right after a dismissal, and if bind always cleared the flag, the undo control would vanish before anyone could use it. If bind never cleared it, a view model reused for another style would offer to undo a dismissal that belongs to the previous one. So bind compares the stored styleHash with the new model's hash before overwriting it, and keeps the offer only if they match, isShown still answers true and the callback still supports undo. When the card comes up in state 3 the offer is dropped, as there is nothing to undo.

Take a style whose hash is 42, a callback that records dismissals, hasBeenShown true and dismissState 3. Under the present lines dismiss leaves hasBeenShown false and dismissState at Integer.MAX_VALUE and calls onDismissed(42); binding the style again gets true from isShown(42), and the card stays dismissed. Under the new lines, with an undoable callback, dismiss gives the same values and also sets canUndoDismiss to true, and the second bind keeps it true. Calling undoDismiss then sets hasBeenShown back to true and dismissState to 3, and calls onDismissUndone(42). Once the callback forgets 42, a further bind yields 3.

Now suppose a style with hash 77 is bound while the undo for 42 is pending. The hashes differ, so canUndoDismiss becomes false whether or not 77 was dismissed earlier, and undoDismiss returns without touching anything. With a callback of the plain type, dismissing 42 leaves canUndoDismiss false throughout, and the card and the callback see exactly what they see today.

hasBeenShown deserves care because dismiss overwrites it. I store its value in shownBeforeDismiss just before it is cleared, rather than assuming true on undo, since its default is false and a card may be dismissed while it is still false. If a holder sets hasBeenShown itself between the dismissal and the undo, the saved value wins; that is probably harmless, but it is worth checking when an adapter adopts this. The flags are also settled before the callback runs, in both directions, so a callback that reacts by binding again finds consistent state.

The dismiss listener is left out of undo on purpose. It is notified for dismissals and action clicks, and its appendClickParam carries no hint of which one happened, so an undo would be counted as one more of the same. The guard in dismiss also changes meaning slightly: after an undo the state is 3 again, so a second dismissal notifies the callback and listener once more. That is right, because it is a new dismissal, but the comments that name bind as the only reset have to say so.

Tests should pin down the full round trip with an undoable callback, including the restored hasBeenShown for both starting values and the hash passed to onDismissUndone. They should also cover a rebind of the same style keeping the offer, a rebind of a different style dropping it, a plain callback never offering it, and a null callback offering it. Two more are cheap and useful: a second undoDismiss in a row does nothing, and dismissing again after an undo calls onDismissed again.

@@ -3,7 +3,9 @@
  * all copied from a GoodCommentStyle model by bind. bind asks the callback, keyed by the model's
  * hashCode, whether that style was already shown, and that answer decides whether the card starts
  * dismissed. dismiss and onActionClick use what bind stored, so bind must run first; both also
- * notify the dismiss listener.
+ * notify the dismiss listener. undoDismiss takes back a dismissal made through dismiss, as long as
+ * the same style stays bound and the callback is able to forget it; canUndoDismiss tells the
+ * layout when that is possible.
  */
 package zalrenix;
 
@@ -26,10 +28,15 @@
     public final ObservableField<String> subTitleText = new ObservableField<>();
     public final ObservableField<String> contentText = new ObservableField<>();
     /**
-     * 3 is the not-dismissed state and Integer.MAX_VALUE the dismissed one; bind and dismiss are
-     * the only methods here that change it.
+     * 3 is the not-dismissed state and Integer.MAX_VALUE the dismissed one; bind, dismiss and
+     * undoDismiss are the only methods here that change it.
      */
     public final ObservableInt dismissState = new ObservableInt(3);
+    /**
+     * True while undoDismiss has a dismissal to take back. A card that bind found already
+     * dismissed does not count, only one dismissed through dismiss.
+     */
+    public final ObservableBoolean canUndoDismiss = new ObservableBoolean(false);
 
     public final ObservableBoolean hasBeenShown = new ObservableBoolean(false);
     /**
@@ -40,10 +47,14 @@
     private GoodCommentCallback callback;
     private Action action;
     /**
-     * Hash of the last bound model, passed to onDismissed so it matches the value bind gave to
-     * isShown.
+     * Hash of the last bound model, passed to onDismissed and onDismissUndone so it matches the
+     * value bind gave to isShown.
      */
     private int styleHash;
+    /**
+     * Value of hasBeenShown just before dismiss cleared it, put back by undoDismiss.
+     */
+    private boolean shownBeforeDismiss;
 
     public GoodCommentVM(@NonNull RadioBaseFragment fragment) {
         super(fragment);
@@ -59,6 +70,9 @@
         }
 
         this.callback = callback;
+        // A list may bind the same style again right after a dismissal; the undo stays on offer
+        // then, but never carries over to another style.
+        boolean undoPending = canUndoDismiss.get() && this.styleHash == model.hashCode();
         this.styleHash = model.hashCode();
         titleText.set(model.title);
         subTitleText.set(model.subTitle);
@@ -67,20 +81,24 @@
 
         if (this.callback != null && this.callback.isShown(model.hashCode())) {
             dismissState.set(Integer.MAX_VALUE);
+            canUndoDismiss.set(undoPending && isUndoSupported());
         } else {
             dismissState.set(3);
+            canUndoDismiss.set(false);
         }
     }
 
     public void dismiss() {
         // Repeated calls return here, so the callback and listener fire once until a later bind
-        // resets the state to 3.
+        // or undoDismiss resets the state to 3.
         if (dismissState.get() == Integer.MAX_VALUE) {
             return;
         }
 
+        shownBeforeDismiss = hasBeenShown.get();
         hasBeenShown.set(false);
         dismissState.set(Integer.MAX_VALUE);
+        canUndoDismiss.set(isUndoSupported());
         if (callback != null) {
             callback.onDismissed(styleHash);
         }
@@ -88,6 +106,32 @@
         if (dismissListener != null) {
             dismissListener.appendClickParam();
         }
+    }
+
+    /**
+     * Brings the card back as it was before dismiss and tells the callback to forget the
+     * dismissal. Does nothing unless canUndoDismiss is true. The dismiss listener is not notified,
+     * since it could not tell an undo from a dismissal or an action click.
+     */
+    public void undoDismiss() {
+        if (!canUndoDismiss.get()) {
+            return;
+        }
+
+        canUndoDismiss.set(false);
+        hasBeenShown.set(shownBeforeDismiss);
+        dismissState.set(3);
+        if (callback instanceof UndoableGoodCommentCallback) {
+            ((UndoableGoodCommentCallback) callback).onDismissUndone(styleHash);
+        }
+    }
+
+    /**
+     * A callback that cannot forget a dismissal would dismiss the card again on the next bind, so
+     * undo is not offered with it. Without a callback nothing remembers the dismissal.
+     */
+    private boolean isUndoSupported() {
+        return callback == null || callback instanceof UndoableGoodCommentCallback;
     }
 
     public void onActionClick(View view) {
@@ -104,4 +148,12 @@
         boolean isShown(int styleHashCode);
         void onDismissed(int styleHashCode);
     }
+
+    /**
+     * A callback that can also forget a dismissal. After onDismissUndone, isShown must return
+     * false for that hash until the style is dismissed again.
+     */
+    public static interface UndoableGoodCommentCallback extends GoodCommentCallback {
+        void onDismissUndone(int styleHashCode);
+    }
 }
